Editing a member in the temperature-member list can leave the wrong thing on screen. If the list reloads while a dialog, name check or photo upload is pending, the result can be drawn on another member's row. A rename shows before it is checked, so a taken or refused name stays visible. A new birthday or gender can vanish when the row is redrawn. Every edit should appear on the row of the member it was made for, wherever that row now is, and a rejected name should never appear. A gender choice that is neither 男 nor 女 should change nothing and send nothing. Valid edits should still reach the server as before.

The common thread in this screen's edit path is that every operation carries an `ItemTestMemberBinding` from the tap to the end of the work. The birthday dialog, the gender dialog, the rename and the photo upload all receive the row's binding and write into it when they finish. That is only correct if the binding still belongs to the same member by then, and nothing guarantees it.

The list is cleared and refilled in place and then announced with `notifyDataSetChanged`. A `RecyclerView` may then rebind its existing item views to any position, so a binding captured earlier can end up showing a different member even when the order has not changed. The beans are also new objects after a reload, so a captured bean may no longer be the one the adapter draws.

The photo path is the most exposed. The picker is a separate screen, the chosen image is then uploaded, and only the upload callback draws into `binding.ivUserPhoto`. Returning to this screen probably starts a reload as well, so a fresh list can easily land during the upload. The picture then appears on whichever row now owns that binding, while the update request correctly names the original member. The data is right and the display is wrong until the next reload.

The rename has a second, simpler fault. It sets `binding.tvUsername.text = text` before it looks for a clash in `listDb`. Take a member called 小明 and type 小红, which another local member already uses. At present the row changes to 小红, the toast says 昵称已被占用, and the function returns with 小红 still on the row. The same leftover appears when the name check by the server fails. With the new lines the row stays 小明 in both cases, because nothing is drawn until the name is accepted.

Birthday and gender have the opposite gap: they change only the text view and never the bean. Suppose a row shows 1990-05 and the user picks year 2000, month 3. Today the view becomes 2000-03 and the request carries 2000-03, but the bean still says 1990-05. If the row is rebound before a new list arrives, `bind` reads the bean and puts 1990-05 back. In the new form the bean in the list holds 2000-03, so any rebind shows 2000-03, and the request carries the same value.

The cure I choose is to identify the target by member id and stop holding views altogether. `updateMemberInfo` takes the id, finds the member in `dataList` at the moment the result is ready, changes that bean, and asks the adapter to redraw that one position. The adapter's ordinary `bind` does the drawing, so there is one place that decides how a member looks.

I consider keeping the binding and checking whether it still belongs to the member before writing. That needs an id stored on the view and a check at each write, and when the check fails the right row still does not get its new value. Holding the bean instead is no better, since a reload replaces the beans and a change to an old one is never drawn. The id is the only thing that survives a reload.

The numeric `updateType` goes away as part of this. It exists to say which view or bean field to read back, and with the value handed over directly there is nothing to read back. Each caller gives two small assignments, one for the list member and one for the request, so the request still holds the id plus a single field. For the valid choices the fields and values sent are the same ones as now: a year-month string, 1 for 男, 2 for 女, the uploaded photo value or the new name.

The photo needs some care, because the current code shows the picked file at once rather than waiting to load the uploaded value. If I only put the uploaded value in the bean, the row would go through the placeholder and a download. I therefore keep picked files in a small map by member id, and `bind` prefers such a file over `t.photo`. The map is emptied whenever the list is refilled, from the server or from the local table, so the stored photo takes over at the same point as it does today.

The picker callback cannot receive arguments, so something still has to wait in a field. That becomes one nullable id in place of a bean and a binding. It is taken and cleared before the upload starts, as the two fields are now, and a cancelled pick still leaves it for the next `openGallery` call to overwrite. The check on `isFinishing` and `isDestroyed` before the screen is touched stays where it is.

The dialogs' starting values also come from the views at the moment. I seed the birthday dialog from the member's `birth`, with an empty string for a missing one, which matches what an empty text view gives. The gender dialog uses a small helper that `bind` shares, so 2 gives 女 and every other value gives 男 in both places.

A gender label other than those two is an odd case. Today it is written to the row and a request with only the id goes out. There is no code for such a label, so neither the row nor the server can do anything useful with it. I return early instead, which leaves the row as it is and sends nothing. The dialog probably offers only the two labels, so this should be rare, but it is a visible difference and I state it as one.

If the member has left the list by the time an edit completes, the lookup gives -1. In that case no row is touched and the request is still sent, as it is now, because the server is the one to judge whether the member exists. The screen still shows an edit before the server confirms it, as it does today, and the reload that follows an update brings back the stored value. If that reload fails, the unconfirmed value now remains through a rebind instead of vanishing; I accept that, since the row at least agrees with itself. The screen is opened from `MineFragment` by class alone, so nothing there has to change.

A test should start an edit for one member, refill the list in a different order, then complete the edit and check that only the intended member's row changes and that the request names its id. It should do this for the photo as well as for a dialog. Further cases should pin down that a taken name and a refused name leave the old name on the row, that 2000 and month 3 still produce 2000-03 after a forced rebind, that an unknown gender label sends nothing, and that a picked file is shown only until the next list arrives.

@@ -4,9 +4,10 @@
  * onResume then either loads members from the local database (offline) or calls refreshList, whose
  * server result arrives through testUserListFlow and replaces the contents of dataList. The
  * adapter is built on that same list. Row edits go through a dialog or the photo picker, then
- * through updateMemberInfo, and each updateTestUserFlow emission triggers another refreshList. The
- * photo picker hands its target row across the activity-result boundary through the two pending
- * fields.
+ * through updateMemberInfo, which finds the member by id in the current dataList, redraws its row
+ * and sends the request; each updateTestUserFlow emission triggers another refreshList. Edits carry
+ * the member id and never a row binding, since a reload can rebind that to another member. The
+ * photo picker hands the id across the activity-result boundary through pendingMemberId.
  */
 package com.solderia.rebox.main.mine.activity
 
@@ -48,6 +49,7 @@
 import com.solderia.rebox.widget.DatePickerDialog
 import com.solderia.rebox.widget.EditUserDialog
 
+import java.io.File
 import java.text.SimpleDateFormat
 
 import kotlinx.coroutines.CoroutineScope
@@ -74,28 +76,29 @@
      */
     private var dataList = mutableListOf<TestMemberBeanData>()
     /**
-     * The row tapped in openGallery, kept until the picker result arrives. The picker callback
-     * cannot take extra arguments, so the target row is carried through these two fields.
-     */
-    private var pendingMemberBean: TestMemberBeanData? = null
-    private var pendingMemberBinding: ItemTestMemberBinding? = null
+     * Local files of freshly uploaded photos by member id. bind shows them in place of the
+     * uploaded URL until the next list arrives.
+     */
+    private val pickedPhotos = mutableMapOf<String, File>()
+    /**
+     * The id of the member tapped in openGallery, kept until the picker result arrives, because
+     * the picker callback cannot take extra arguments.
+     */
+    private var pendingMemberId: String? = null
     /**
      * Registered in a property initializer so the launcher exists at construction time, before the
      * activity reaches STARTED, as registerForActivityResult requires. A null uri means no image
-     * was chosen; the pending fields are then left as they are and replaced by the next
+     * was chosen; the pending id is then left as it is and replaced by the next
      * openGallery call.
      */
     private val photoPickerLauncher: ActivityResultLauncher<PickVisualMediaRequest> =
         registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
             if (uri == null) return@registerForActivityResult
-            val memberBean = pendingMemberBean
-            val memberBinding = pendingMemberBinding
-            // The pending fields are cleared before uploading, so a later picker result cannot
-            // reuse this row.
-            pendingMemberBean = null
-            pendingMemberBinding = null
-            if (memberBean != null && memberBinding != null) {
-                uploadMemberPhoto(memberBean, memberBinding, uri)
+            val memberId = pendingMemberId
+            // The pending id is cleared before uploading, so a later picker result cannot reuse it.
+            pendingMemberId = null
+            if (memberId != null) {
+                uploadMemberPhoto(memberId, uri)
             }
         }
     private val managerAdapter = object :
@@ -121,7 +124,7 @@
                     ToastUtils.showLong("当前无网络，不允许该操作")
                     return@setOnClickListener
                 }
-                showEditNameDialog(t, v)
+                showEditNameDialog(t.id)
             }
             //图片
             v.ivUserPhoto.setOnClickListener {
@@ -129,27 +132,24 @@
                     ToastUtils.showLong("当前无网络，不允许该操作")
                     return@setOnClickListener
                 }
-                openGallery(t, v)
+                openGallery(t.id)
             }
             // When photo is empty or fails to load, the default avatar is shown; either way the
             // image is cropped to a circle.
-            Glide.with(this@TestMemberManagerActivity).load(t.photo)
+            val photoSource: Any? = pickedPhotos[t.id] ?: t.photo
+            Glide.with(this@TestMemberManagerActivity).load(photoSource)
                 .placeholder(R.mipmap.user_default_photo_ic)
                 .error(R.mipmap.user_default_photo_ic)
                 .apply(RequestOptions.bitmapTransform(CircleCrop()))
                 .into(v.ivUserPhoto)
             //性别
-            v.tvGender.text = when (t.sex) {
-                // Only sex value 2 shows female; 1 and any other value show male.
-                2 -> "女"
-                else -> "男"
-            }
+            v.tvGender.text = genderText(t)
             v.rlUserGender.setOnClickListener {
                 if (!NetworkUtils.isConnected()) {
                     ToastUtils.showLong("当前无网络，不允许该操作")
                     return@setOnClickListener
                 }
-                showSelectDialog(t, v)
+                showSelectDialog(t)
             }
             //生日
             v.tvBirthday.text = t.birth
@@ -158,7 +158,7 @@
                     ToastUtils.showLong("当前无网络，不允许该操作")
                     return@setOnClickListener
                 }
-                showBirthDayDialog(t, v)
+                showBirthDayDialog(t)
             }
             //创建时间
             t.createTime.toLongOrNull()?.let { createTime ->
@@ -275,6 +275,8 @@
                             // valid; the notify call is then posted through runOnUiThread.
                             dataList.clear()
                             dataList.addAll(tempList)
+                            // The photos in the new list take over from the picked files.
+                            pickedPhotos.clear()
                             runOnUiThread { managerAdapter.notifyDataSetChanged() }
                         }
                     } else {
@@ -340,6 +342,7 @@
                     DataBaseImpl.appDB.testMemberRepo.getAllMembers()
                 }
                 dataList.clear()
+                pickedPhotos.clear()
                 dataList.addAll(localMembers.map { member ->
                     TestMemberBeanData().apply {
                         // The local id is converted to the String form the display bean uses,
@@ -359,50 +362,49 @@
         refreshList(false)
     }
 
-    private fun showBirthDayDialog(
-        testMemberBean: TestMemberBeanData, binding: ItemTestMemberBinding
-    ) {
+    /**
+     * Only sex value 2 shows female; 1 and any other value show male.
+     */
+    private fun genderText(testMemberBean: TestMemberBeanData): String =
+        when (testMemberBean.sex) {
+            2 -> "女"
+            else -> "男"
+        }
+
+    private fun showBirthDayDialog(testMemberBean: TestMemberBeanData) {
         val pickerDialog = DatePickerDialog(this)
-        // The dialog is seeded with the birthday currently shown in the row.
-        pickerDialog.initDialog(this, binding.tvBirthday.text.toString())
+        // The dialog is seeded with the member's birthday, which is what the row shows.
+        pickerDialog.initDialog(this, testMemberBean.birth.orEmpty())
         pickerDialog.setCloseCallBack(object : DatePickerDialog.CloseCallBack {
             override fun onClose(year: Int, month: Int, day: Int) {
                 // Only year and zero-padded month are stored; day is ignored. For example, month 3
-                // becomes "03", joined to the year with a hyphen. The text must be set before
-                // updateMemberInfo, because type 0 reads the birthday back from this TextView.
-                binding.tvBirthday.text = "${year}-${
-                    String.format(
-                        "%02d", month
-                    )
-                }"
-                updateMemberInfo(0, testMemberBean, binding)
+                // becomes "03", joined to the year with a hyphen.
+                val newBirth = "${year}-${String.format("%02d", month)}"
+                updateMemberInfo(testMemberBean.id, { birth = newBirth }, { birth = newBirth })
             }
         })
         pickerDialog.showDatePickerDialog()
     }
 
-    private fun showSelectDialog(
-        testMemberBean: TestMemberBeanData, binding: ItemTestMemberBinding
-    ) {
-        // Seeded with the gender text currently shown in the row.
+    private fun showSelectDialog(testMemberBean: TestMemberBeanData) {
+        // Seeded with the same gender text that the row shows.
         val commomDialog = CommonSelectDialog(this)
-        commomDialog.initDialog(
-            this, binding.tvGender.text.toString()
-        )
+        commomDialog.initDialog(this, genderText(testMemberBean))
         commomDialog.setCloseCallBack(object : CommonSelectDialog.CloseCallBack {
             override fun onClose(sexDes: String) {
-                // The chosen label is written first because updateMemberInfo type 1 maps the
-                // TextView text, not the callback value, to a sex code.
-                binding.tvGender.text = sexDes
-                updateMemberInfo(1, testMemberBean, binding)
+                val newSex = when (sexDes) {
+                    "男" -> 1
+                    "女" -> 2
+                    // Any other label has no sex code, so there is nothing to change or send.
+                    else -> return
+                }
+                updateMemberInfo(testMemberBean.id, { sex = newSex }, { sex = newSex })
             }
         })
         commomDialog.showCommonSelectDialog()
     }
 
-    private fun showEditNameDialog(
-        testMemberBean: TestMemberBeanData, binding: ItemTestMemberBinding
-    ) {
+    private fun showEditNameDialog(memberId: String) {
         val dialog = EditUserDialog(this@TestMemberManagerActivity)
         dialog.setCloseCallBack(object : EditUserDialog.CloseCallBack {
             override fun onClose(text: String) {
@@ -426,22 +428,20 @@
                     // lookup and the server check.
                     val currentUserId = SpMMKV.getLoginUserInfo()?.userId ?: 0L
                     val listDb = DataBaseImpl.appDB.testMemberRepo.getTestMembers(currentUserId)
-                    binding.tvUsername.text = text
+                    // The row keeps its current name until every check has passed.
                     val dataExisted = listDb.find { it.name == text }
                     if (null != dataExisted) {
                         ToastUtils.showLong("昵称已被占用")
                         return@launch
                     }
 
-                    // Only after the server accepts the name is it written into the bean and sent
-                    // as an update of type 3, which reads the name from the bean.
+                    // Only after the server accepts the name is it shown in the row and sent as an
+                    // update.
                     viewModel.upLoadUserName(
                         text, currentUserId.toString()
                     ) { response ->
                         if (response.isSuccess) {
-                            binding.tvUsername.text = text
-                            testMemberBean.name = text
-                            updateMemberInfo(3, testMemberBean, binding)
+                            updateMemberInfo(memberId, { name = text }, { name = text })
                         } else {
                             ToastUtils.showLong("昵称验证失败！")
                         }
@@ -452,13 +452,10 @@
         dialog.showEditUserDialog()
     }
 
-    private fun openGallery(
-        testMemberBean: TestMemberBeanData, binding: ItemTestMemberBinding
-    ) {
-        // Both fields are set before launch, because the picker result is handled by the launcher
+    private fun openGallery(memberId: String) {
+        // The id is set before launch, because the picker result is handled by the launcher
         // callback rather than here.
-        pendingMemberBean = testMemberBean
-        pendingMemberBinding = binding
+        pendingMemberId = memberId
         // The request limits the picker to images.
         photoPickerLauncher.launch(
             PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
@@ -466,12 +463,10 @@
     }
 
     /**
-     * Converts the picked uri to a file, uploads it, and on success stores the returned photo
-     * value in the bean and sends an update of type 2.
-     */
-    private fun uploadMemberPhoto(
-        testMemberBean: TestMemberBeanData, binding: ItemTestMemberBinding, uri: Uri
-    ) {
+     * Converts the picked uri to a file, uploads it, and on success puts the returned photo value
+     * into the member's list entry and the update request.
+     */
+    private fun uploadMemberPhoto(memberId: String, uri: Uri) {
         lifecycleScope.launch {
             // When the uri cannot be turned into a file, a toast is shown and nothing is uploaded.
             val file = UriUtils.uri2File(uri) ?: run {
@@ -487,15 +482,11 @@
                         // The upload callback may arrive after the screen has closed, so views and
                         // Glide are touched only while the activity is still alive.
                         if (isFinishing || isDestroyed) return@launch
-                        testMemberBean.photo = response.photo.toString()
-                        // The local file is shown right away instead of the uploaded URL; the URL
-                        // goes into the bean for the update request.
-                        Glide.with(this@TestMemberManagerActivity).load(file)
-                            .placeholder(R.mipmap.user_default_photo_ic)
-                            .error(R.mipmap.user_default_photo_ic)
-                            .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                            .into(binding.ivUserPhoto)
-                        updateMemberInfo(2, testMemberBean, binding)
+                        val newPhoto = response.photo.toString()
+                        // The local file is shown right away instead of the uploaded URL, so it
+                        // must be in the map before updateMemberInfo redraws the row.
+                        pickedPhotos[memberId] = file
+                        updateMemberInfo(memberId, { photo = newPhoto }, { photo = newPhoto })
                     }
                 } else {
                     ToastUtils.showLong("图片验证失败！")
@@ -591,38 +582,24 @@
     }
 
     /**
-     * Sends a request holding the member id plus one field chosen by updateType: 0 birthday, 1
-     * sex, 2 photo, 3 name. Any other type sends only the id. Types 0 and 1 read the row's
-     * TextViews, and types 2 and 3 read the bean, so callers must update the matching source
-     * first.
+     * Shows an edit in the member's row and sends it. editRow changes the list entry and
+     * editRequest sets the same field in the request, which otherwise holds only the member id.
+     * The member is looked up at this moment, because a reload may have replaced the beans or
+     * moved the rows since the edit began. If it has left the list, only the request is sent.
      */
     private fun updateMemberInfo(
-        updateType: Int, testMemberBean: TestMemberBeanData, binding: ItemTestMemberBinding
+        memberId: String,
+        editRow: TestMemberBeanData.() -> Unit,
+        editRequest: TestMemberUpDateReq.() -> Unit
     ) {
+        val position = dataList.indexOfFirst { it.id == memberId }
+        if (position >= 0) {
+            dataList[position].editRow()
+            managerAdapter.notifyItemChanged(position)
+        }
         val bean = TestMemberUpDateReq().apply {
-            id = testMemberBean.id
-        }
-        when (updateType) {
-            0 -> {
-                bean.birth = binding.tvBirthday.text.toString()
-            }
-
-            1 -> {
-                // Any gender text other than 男 or 女 leaves sex unset in the request.
-                if (binding.tvGender.text == "男") {
-                    bean.sex = 1
-                } else if (binding.tvGender.text == "女") {
-                    bean.sex = 2
-                }
-            }
-
-            2 -> {
-                bean.photo = testMemberBean.photo
-            }
-
-            3 -> {
-                bean.name = testMemberBean.name
-            }
+            id = memberId
+            editRequest()
         }
         viewModel.requestUpdateMember(testMemberUpReq = bean)
     }
